Re-downloading a recording can destroy a good copy. The cached file is opened and truncated at its final name before any bytes arrive. If the connection drops part-way, the earlier complete copy is gone and a truncated file is left where players look for it. An empty response body is also reported as a successful download of a zero-byte file.

The cached copy should only ever be replaced by a complete, non-empty download. A failed or empty download should count as a failure, leave no partial file behind and keep any earlier copy intact.

Today saveStreamToCache builds the target path from the cache directory, "VoiceCache" and the name, then opens a FileOutputStream on that exact path before reading a single byte. Opening that stream truncates whatever was there, and the copy loop then writes straight into the final file. If a read or write throws, the catch prints the trace and returns null. The finally block closes both streams, but nothing removes what has already been written.

Take the name "msg1.wav" with a complete 20000-byte copy already at cacheDir/VoiceCachemsg1.wav. Suppose the stream fails after two full 4096-byte reads. Under the present lines the file is truncated on open and then holds 8192 bytes. The method returns null and onPostExecute calls onFailure(""). The good copy is gone and a broken one sits under the name that later playback would use. The second weak case is an empty body: read returns -1 at once, flush succeeds, and the method returns a zero-byte File. The listener then gets onSuccess with a file that cannot be an audio recording.

The fix is to write to a side file and move it into place only when the copy is known to be good. I use the target path with a ".part" suffix, kept in a private constant PART_SUFFIX so the name is defined once. The copy loop also keeps a running total of the bytes written, adding the read count each time. A boolean copied becomes true only after flush returns. After the finally block has closed both streams, the method checks the result. If copied is false or total is zero, it deletes the part file and returns null. Otherwise it renames the part file onto the final file and returns that File, or deletes the part file and returns null if the rename fails. On the file systems Android uses, renaming onto an existing file replaces it in one step, so readers see either the old copy or the new one.

I looked at a simpler route: keep writing to the final path and delete it in the catch. That avoids the truncated file but still throws away the earlier good copy, so it does not meet the aim. Checking the content type or parsing the body is out of scope. The gateway's error format is not something this task should depend on, and an empty body is the one case the file can judge on its own.

The rename and delete have to happen after the finally block, not inside the catch. The output stream must be closed before the part file is moved or removed. The catch therefore no longer returns; it prints the trace and leaves copied false, and the decision falls to the new check after the finally block. The finally block stays as it is. Its comment, that an error while closing is only printed and does not change the returned value, stays true, because copied and total are already settled before the close runs.

With the new lines, the "msg1.wav" example behaves differently. The 8192 bytes go to cacheDir/VoiceCachemsg1.wav.part. The exception leaves copied false, the part file is deleted and null is returned. The 20000-byte VoiceCachemsg1.wav is untouched, and the caller still gets onFailure("") plus the toast, as today. For an empty response, total stays 0, the part file is deleted and the listener now gets onFailure("") and the toast instead of onSuccess with an empty file. That is the one change a caller will notice, and the task asks for it. A successful 20000-byte download ends as VoiceCachemsg1.wav with no part file left, and onSuccess receives the same path it receives today.

A null response stream still throws inside the copy loop. It is caught there, copied stays false, and the part file that was just opened is deleted. The comment in runInBackground saying a null stream yields no file therefore stays accurate. A stale part file left by a process killed mid-download is truncated by the next FileOutputStream on the same path, so it cannot leak into a later result. The first catch, where the file cannot be opened at all, still returns null and has nothing to clean up.

Several comments become false and need mending. The method's javadoc says FileOutputStream truncates the file at the final path and that a repeated download replaces the earlier copy. It should now describe the part file, the rename after a complete, non-empty copy, and that failures leave the earlier copy alone. The field comment on downloadedFile should mention that it also stays null when the copy fails or the response is empty. The comment in onPostExecute listing the reasons for a null file should gain the empty response and a failed move into place.

Nothing outside this class needs to change. The constructor, getRetryTask and the listener calls keep their shapes. The File handed to onSuccess keeps the same path, so the activities and fragments that build this task with a name and a ResultCallback keep working. The request fields sent to the gateway are untouched.

A test should check that after a successful run the returned file holds exactly the uploaded audio bytes and that no ".part" sibling exists in the cache directory. Ideally another should seed VoiceCache plus a name with known content, drive a failing or empty response, and confirm that onFailure is called, the seeded bytes are unchanged and no part file remains.

@@ -38,28 +38,40 @@
 	InputStream responseStream;
     /**
      * Assigned only at the end of runInBackground, so it stays null whenever the request itself
-     * throws.
+     * throws, and also when the copy to the cache fails or the response is empty.
      */
     File downloadedFile ;
 
     /**
+     * Appended to the cached file's path while a download is being written, so the final name
+     * only ever holds a complete copy.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The file path is the cache directory, a separator, then "VoiceCache" with the name appended
      * directly, with no separator between them; for example, the name "msg1.wav" gives
-     * cacheDir/VoiceCachemsg1.wav. FileOutputStream truncates any file already at that path, so a
-     * repeated download of the same name replaces the earlier copy.
+     * cacheDir/VoiceCachemsg1.wav. The bytes are first written to the same path with PART_SUFFIX
+     * appended, and that file is renamed onto the final path only after the whole stream has been
+     * copied and held at least one byte. A failed or empty download deletes the partial file and
+     * leaves any earlier copy under the final name untouched; a successful one replaces it.
      */
     private File saveStreamToCache(InputStream inputStream,String name) {
         File file;
+        File partFile;
         OutputStream outputStream;
         try {
-            // write the inputStream to a FileOutputStream
+            // write the inputStream to a temporary file next to the final one
             file = new File(activity.getCacheDir().toString() + File.separator + "VoiceCache" + name);
-            outputStream = new FileOutputStream(file);
+            partFile = new File(file.getPath() + PART_SUFFIX);
+            outputStream = new FileOutputStream(partFile);
         } catch (Exception e) {
             e.printStackTrace();
             // Null when the file cannot be opened, and below when the copy fails.
             return null;
         }
+        long total = 0;
+        boolean copied = false;
         try {
             int read = 0;
             byte[] bytes = new byte[4096];
@@ -68,12 +80,14 @@
             // the 4096-byte buffer.
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
+                total += read;
             }
 
             outputStream.flush();
+            copied = true;
         } catch (Exception e) {
+            // Left to the check below, which runs once both streams are closed.
             e.printStackTrace();
-            return null;
         } finally {
             // Runs on both success and failure so both streams are closed; an error while closing
             // is only printed and does not change the returned value.
@@ -83,6 +97,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // An interrupted copy or an empty response is not a usable audio file, so the partial
+        // file is dropped and any earlier copy stays as it was.
+        if (!copied || total == 0) {
+            partFile.delete();
+            return null;
+        }
+
+        // The rename replaces an earlier copy under the final name in one step.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return null;
         }
 
         return file;
@@ -126,8 +153,8 @@
 		AppUtils.logDebug(">>>>>>>>>>>>>>>>>response>>>>>downloadAudio>>>>>>>>>" + responseStream);
 		
 		if (listener != null){
-            // Null when the file could not be opened or written, or runInBackground threw before
-            // assigning it.
+            // Null when the file could not be opened, written or moved into place, when the
+            // response was empty, or when runInBackground threw before assigning it.
             if(downloadedFile != null){
                 listener.onSuccess(downloadedFile);
             }else {
